When order type info loads, the form takes over its payment method selection and forgets the method that was already selected. Keep the already selected method if the newly loaded info offers it too, so that passengers need not pick it again.

The OrderTypeInfoLoaded branch stores action.info as it arrives and clears isOptionsLoading. Which payment method is selected lives inside that info, as isSelected on the entries of paymentMethods, so replacing the info also replaces the selection. The paymentType that SelectPaymentType writes is not touched by this branch, so after a load it can differ from the method marked in the info.

I want the reducer to read the selected id from the info in the current state before it is replaced, and to mark the same id in the loaded info. withSelectedMethod already does the marking, so it can be reused on the state that holds the new info. It cannot be called unconditionally, though: it sets isSelected to it.id == id on every entry, so an id missing from the new list would leave nothing selected. A check that the loaded methods contain the id has to come first. I prefer the isSelected mark to paymentType as the source, because it is the same field the loaded info uses, and the ids compare directly.

Suppose method 2 is selected in the current info, and the loaded info offers methods 1 and 2 with 1 selected. Today the result has 1 selected; with the change it has 2 selected and 1 not. If the loaded info offers only 1 and 3 with 1 selected, the result has 1 selected both before and after. On the first load orderTypeInfo is null, so the loaded info is stored with its own selection, as it is now.

One consequence is deliberate: the mark does not say whether the passenger or the loaded info set it, so a preselected method also carries over when the next info offers it. The form then keeps the method it already had. Tests should pin down the carried-over method, the method that is no longer offered, and the first load, and should check that isOptionsLoading is false in all three.

@@ -95,7 +95,8 @@
             orderType = currentState.orderTypeList.firstOrNull { it.id == action.orderTypeId } ?: currentState.orderType,
         )
         is OrderTypeLoading -> currentState.copy(isOptionsLoading = action.isLoading)
-        is OrderTypeInfoLoaded -> currentState.copy(orderTypeInfo = action.info, isOptionsLoading = false)
+        // A reload or another order type keeps the method already selected, as long as it is offered there.
+        is OrderTypeInfoLoaded -> withLoadedInfo(currentState, action)
         // The set-price dialog's answer: the method with the price set with it (PaymentAction's shape).
         is SelectPaymentType -> currentState.copy(
             paymentType = action.paymentMethod,
@@ -114,6 +115,22 @@
         else -> currentState
     }
 
+    /**
+     * The state with the loaded order type's info. The method selected so far stays selected if the new
+     * info offers it too; otherwise the info's own selection stands.
+     */
+    private fun withLoadedInfo(state: OrderState, action: OrderTypeInfoLoaded): OrderState {
+        val loaded = state.copy(orderTypeInfo = action.info, isOptionsLoading = false)
+        val selectedId = state.orderTypeInfo?.paymentMethods?.firstOrNull { it.isSelected }?.id
+            ?: return loaded
+        val isOffered = loaded.orderTypeInfo?.paymentMethods.orEmpty().any { it.id == selectedId }
+        return if (isOffered) {
+            loaded.copy(orderTypeInfo = withSelectedMethod(loaded, selectedId))
+        } else {
+            loaded
+        }
+    }
+
     /** The order type's info with the method [id] marked as the one selected. */
     private fun withSelectedMethod(state: OrderState, id: Int) = state.orderTypeInfo?.let { info ->
         info.copy(paymentMethods = info.paymentMethods.map { it.copy(isSelected = it.id == id) })
